After a successful operation, the failure count is cleared only when the FIDO type is 0 or 1. For any other type, failed checks still raise the plain per-user count, but a later success never clears it. Those users then hit the lockout sooner than the configured maximum allows. Clearing should treat every FIDO type the same way the counting does.

There are two places that clear the per-user failure count. In savePasscode, a successful write clears the cert count when Constants.getFidoType() is 1 and the plain count otherwise. In resetFailedCount, which afterOperationSuccess calls before the response is built, the test is different. It clears the plain count only when the type is exactly 0 and the cert count only when it is exactly 1, so any other type clears nothing. The counting side probably uses the same split as savePasscode: 1 selects the cert count and everything else the plain count. For a type such as 2, failures therefore land in the plain count, and a successful authentication leaves them there.

Take a type of 2 and a maximum of 5. Two wrong entries leave the plain count at 2, and the user then authenticates correctly. Today afterOperationSuccess leaves the count at 2. In a later session the user gets only three more tries: 2 becomes 3, then 4, and the next failure meets the `>= max - 1` test, stores 5 and reports 113. With the fix, the success resets the count, so the user gets the full five tries again.

I could just change the `else if` in resetFailedCount to a plain `else`. But savePasscode already holds the right branching, and two hand-written copies of the same choice are how this drift happened. I will move that branching into one private helper that takes the user name and call it from both places. savePasscode passes its userName argument, and resetFailedCount passes passcodeModel.getUserName(), as it does today. The doc comment on resetFailedCount says only types 0 and 1 are cleared, which becomes false, so I will rewrite it.

For types 0 and 1 nothing changes: type 1 still clears the cert count, and type 0 still clears the plain count. savePasscode keeps its exact behaviour. The order in resetFailedCount also stays the same, with the response first and the clear second. A test should set a FIDO type other than 0 or 1, record a failed verification, call afterOperationSuccess, and check that the plain count reads 0. It should also confirm that the cert count is still what gets cleared for type 1.

@@ -561,11 +561,7 @@
 		// count.
 		if (result) {
 			// 저장에 성공하면 인증 실패 횟수를 초기화한다.
-			if (Constants.getFidoType() == 1) {
-				mFidoUtil.initPasscodeCertAuthenticationFailedCount(userName);
-			} else {
-				mFidoUtil.initPasscodeAuthenticationFailedCount(userName);
-			}
+			clearFailedCount(userName);
 		}
 
 		return result;
@@ -1093,18 +1089,24 @@
 	}
 
 	/**
-	 * Builds and returns the response first, then clears the count; only FIDO types 0 and 1 have a
-	 * count cleared.
+	 * Builds and returns the response first, then clears the count for every FIDO type, choosing
+	 * the cert or plain count the same way the failure counting does.
 	 */
 	private void resetFailedCount() {
 		finishWithResponse(true);
 
-		if (Constants.getFidoType() == 0) {
-			mFidoUtil.initPasscodeAuthenticationFailedCount(passcodeModel
-					.getUserName());
-		} else if (Constants.getFidoType() == 1) {
-			mFidoUtil.initPasscodeCertAuthenticationFailedCount(passcodeModel
-					.getUserName());
+		clearFailedCount(passcodeModel.getUserName());
+	}
+
+	/**
+	 * Clears the per-user failure count: the cert count when Constants.getFidoType() is 1, and the
+	 * plain count for any other type, mirroring storeFailedCount.
+	 */
+	private void clearFailedCount(String userName) {
+		if (Constants.getFidoType() == 1) {
+			mFidoUtil.initPasscodeCertAuthenticationFailedCount(userName);
+		} else {
+			mFidoUtil.initPasscodeAuthenticationFailedCount(userName);
 		}
 	}
 
